The fuse-break overlay hides itself when the user taps either its confirm button or its close button, but nothing outside the view ever learns that this happened, or which of the two was tapped. A page that shows the overlay cannot follow up. It cannot leave the screen after a confirm, re-enable its own controls, or record the user's choice. The view should let its host optionally be told each time the user dismisses it, and whether it was confirmed or closed. Hosts that do not ask must behave exactly as today.

Right now both `closeButton` and `confirmButton` share one `dismissListener`. Its whole body is a single call, `UIUtils.setViewVisibility(FuseBreakView.this, GONE)`. The backdrop has an empty click listener that swallows taps, so those two buttons are the only way the user can get rid of the overlay. That makes the moment of dismissal the one point where the user's decision is known, and today it stops inside the view. The forecast page builds the overlay with `new FuseBreakView(context)` and calls `show(breakTitle, breakMessage)`. It has no hook to learn what happened next.

I want the host to be able to register an optional listener that hears about every user dismissal, together with a flag saying whether the confirm button was the one tapped. Passing a plain boolean keeps the callback small. The view has exactly two dismissing controls, so true for confirm and false for close covers every case without exposing the private button fields.

I considered letting callers replace the click listeners on the buttons directly, or making the buttons accessible. That would let a host forget to hide the view, and it would spread the overlay's internals across every page that uses it. Keeping the hide inside `dismissListener` and notifying afterwards means the view stays responsible for its own visibility. The host only reacts. I also considered passing the tapped `View` itself, but then every host would need to know which view is which, and that defeats the point.

The order matters. The view is set GONE first, and then the listener is called. A host that immediately calls `show` again from inside the callback then ends up with the overlay visible. The view sets VISIBLE after the hide has already happened, so the old GONE cannot override it. The shared listener can tell the controls apart with `v == confirmButton`, because `onClick` receives the clicked view and both buttons are fields set in `initView` before any click can occur.

When no listener has been registered, the field is null and the null check skips the call. Hiding works exactly as now. Registering null again clears a previous listener. The listener is only told about dismissals that come from the user tapping one of the two controls. Anything else that hides the view, such as a host setting its visibility directly, does not produce a callback. I state that in the setter's documentation and in the interface comment so nobody expects otherwise. Taps on the backdrop still do nothing and still report nothing.

Beyond the new field, the notification inside `dismissListener`, the public setter and the small nested interface, the class comment at the top needs updating. It currently says dismissing "only" sets the view GONE, which stops being true. I rewrite it to say the view is hidden rather than removed, so it can be shown again, and that an optional listener is then told which control was used. `show` and its fallback to the string resources for empty title or content are untouched. The caller's constructor and `show` call compile and behave as they do now.

As an example, take a host that registers a listener and calls `show("", "Market paused")`. Today a tap on `confirmButton` hides the view and the host hears nothing. With the new lines, the same tap hides the view and then calls `onDismiss(true)`. A tap on the close image hides it and calls `onDismiss(false)`. For a host that never registers anything, such as the forecast page as it stands, both taps only hide the view, identically before and after.

A test should pin down four things. Clicking the confirm button leaves the view GONE and delivers true exactly once. Clicking the close button delivers false. With no listener, or after the listener is reset to null, a click still hides the view and throws nothing. Calling `show` from inside the callback leaves the view VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay message with a title, content text and two controls that both hide it. show
  * fills in a missing title or content from string resources and makes the view visible. Dismissing
- * only sets the view GONE, so the same instance can be shown again.
+ * sets the view GONE rather than removing it, so the same instance can be shown again, and then
+ * reports to an optional listener whether the confirm or the close control was used.
  */
 package com.alvabex.feature.fantasy.feature.fusebreak;
 
@@ -21,11 +22,15 @@
     private TextView contentView;
     private TextView titleView;
     private ImageView closeButton;
+    private OnDismissListener onDismissListener;
 
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             UIUtils.setViewVisibility(FuseBreakView.this, GONE);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(v == confirmButton);
+            }
         }
     };
 
@@ -54,6 +59,15 @@
     }
 
     /**
+     * Registers a listener that is told each time the user hides the view with the confirm button
+     * or the close button. The view is already GONE when the listener runs. Hiding the view in any
+     * other way is not reported. Pass null to stop being told.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
      * Strings that StringUtils reports as empty fall back to the default title and content
      * resources before the text views are filled.
      */
@@ -68,4 +82,15 @@
         UIUtils.setTxtAndAdjustVisible(titleView, title);
         UIUtils.setTxtAndAdjustVisible(contentView, content);
     }
+
+    /**
+     * Receives the user's dismissal of the view through one of its two controls, after the view
+     * has been set GONE.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param confirmed true when the confirm button was tapped, false for the close button
+         */
+        void onDismiss(boolean confirmed);
+    }
 }
